The migration tests only open an old project once, through the IDE start-up, and never check what happens afterwards. Nothing shows that reopening a migrated project leaves every file alone. Without that, a second migration could overwrite the backup of the v1 config or add the invokeAction and pageMap entries twice. Nothing covers a successful run of the migrator when it is called directly either, so its true result and its in-memory model are never checked. The same goes for the diagram update on that path, which today is only seen after a failed run. Both cases should be tested, using the same old project as the existing migration test.

The first test builds a complete v1 project inline and then calls IdeMain.start once. The project holds a config with form beans, a /dept data action carrying modelReference, methodName, numParams, resultLocation and paramNames, a /show forward action, a /custom subclass and a plain /logout forward action. Next to it sit a copy of the Struts jar, two sources, a cpx without a pageMap and a page definition. The test then checks the rewritten config, the backup at CONFIG + "_10120", the page definition, the pageMap entries and log message 25. The second test covers two other cases: an already-migrated config that must not change, and a plain action on the v1 mapping, where the directly called migrator returns false and everything except the diagram is rolled back.

Two gaps follow from this. The first concerns running the migration a second time on a project the migration itself produced. The "done" case in the second test uses a hand-written v2 config with a single TestProjects.DATA_ACTION mapping. That mapping has no page definition, no cpx, no backup and no custom subclass carrying a v1ActionClass property. So it says nothing about the files a real migration leaves behind. Those files are what a user has on disk the next time the project opens.

The damage a second run could do is concrete. After the first start, the backup contains "oracle.adf.controller.struts.actions.DataAction", which the first test asserts. If a second start decided to migrate again, it would write a new backup from the current config. That config is already v2, so the only copy of the v1 text would be lost. The page definition could gain a second invokeAction with id doItRef. The cpx could gain a second pair of pageMap entries for /dept.do and /show.do, giving a count of 4 where the first test expects 2. None of this is pinned down today.

The second gap is the success path of ADFStrutsConfigMigrator when it is called directly. The plain-action case shows that migrateStrutsConfig returns false, restores both the file and the node's in-memory document, and still rewrites the diagram. The opposite is never shown. No test checks that a successful run returns true, or that the document behind the XMLSourceNode is migrated along with the file. The editor shows that document, so if it kept the v1 type while the file on disk held the v2 one, the two would drift apart. A test should also check that the diagram gets its v2 type on this path.

Both new cases need the same old project as the first test. Copying that setup block three times would be a lot of fragile text: a long config string, a jar copy and four further files. So I am moving the setup into a private static helper, createOldProject. It writes exactly what the first test writes today and returns the Project from TestProjects.create, the same way the plain-action case keeps its project. The first test then calls the helper and goes straight to IdeMain.start(dir), so its assertions stay exactly as they are.

Moving the code into a static method touches one spot. The Struts jar is found through getClass().getClassLoader(), and getClass() is not available in a static context. I'll use MigrationJobTest.class.getClassLoader() instead, which resolves through the same loader. The comments about the /dept properties, the jar, CustomAction and the cpx move with the code, since they still describe it.

The first test refers to the page definition through a local pageDef variable and spells out "src/DataBindings.cpx" in two places. Once the files are written in a helper and read back in three tests, those paths are better kept as constants, PAGE_DEF and CPX, beside CONFIG. The rollback check in the second test that the cpx does not exist then uses CPX as well, so the path is written in one place. That check is the same test with the same path, and nothing about it loosens.

I considered making the helper return the page definition's File instead of the Project. The direct-migration test needs the Project for Utils.getStrutsConfigNode and for the ADFStrutsConfigMigrator constructor, while every test can build the page definition's path from dir and PAGE_DEF. Returning the Project keeps the helper aligned with TestProjects.create, which already returns it.

The reopening test creates its own folder "again" instead of using mTmp.getRoot(). This keeps it apart from the first test if JUnit runs them in the same JVM. It builds the old project, starts the IDE once, and records the config, the backup, the page definition and the cpx. Then it starts the IDE on the same directory a second time and requires all four texts to be unchanged. It also asserts that the recorded backup still contains the v1 DataAction. That makes the purpose of the check explicit: the backup must keep the original, not merely be identical to itself.

Beyond plain equality, the reopening test counts. Exactly one invokeAction with id doItRef must exist. The first test only reads its Binds and RefreshCondition, which passes whether there is one such element or two. The pageMap count for deptPageDef with path /dept.do or /show.do must still be 2, using the first test's own XPath expression. These counts also tighten what the first migration is allowed to produce.

The direct test first starts the IDE on a project that is already migrated, with the same TestProjects.action("/dept", TestProjects.DATA_ACTION) mapping as the "done" case. That is how the existing plain-action check gets a running IDE before it calls the migrator. Starting on the old project itself would migrate it during start-up and leave nothing for the direct call. The test then builds the old project in a new folder and writes a diagram under model/ at the config's path with .oxd_struts. It calls disableUI, fetches the node, and requires migrateStrutsConfig to return true.

The direct test then checks five things. The backup must still hold the v1 DataAction, and the config file must hold no v1 class. The serialized in-memory document must also hold no v1 class, and its /show action must have the v2 DataForwardAction type, matching the first test. The diagram must read exactly "<diagram type=\"oracle.adf.controller.v2.struts.actions.DataAction\"/>". Finally, the log must contain message 25 formatted with the config path. The failure case shows that message 26 is logged by the migrator itself, so message 25 very probably comes from the same place on success.

For the log I use contains rather than the last line. Only the failure case pins an exact final line, and I do not want the success check to depend on what else the migrator might log afterwards. The node fetched once is passed to the constructor and later serialized, so the assertion reads the same document the migrator worked on.

Nothing any existing test asserts is removed or loosened. The first test keeps every check and now runs against files produced by shared code. The second test's only change is that it names the cpx path through a constant.

@@ -36,6 +36,8 @@
 public class MigrationJobTest {
   private static final String V1 = "oracle.adf.controller.struts.";
   private static final String CONFIG = "public_html/WEB-INF/struts-config.xml";
+  private static final String CPX = "src/DataBindings.cpx";
+  private static final String PAGE_DEF = "src/view/pageDefs/deptPageDef.xml";
 
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
@@ -43,37 +45,7 @@
   @Test
   public void openingAnOldProjectMigratesItsStrutsConfig() throws Exception {
     File dir = mTmp.getRoot();
-    // The /dept action carries the v1 properties the migration must remove or turn into bindings:
-    // modelReference, methodName, numParams, resultLocation and two paramNames.
-    TestProjects.create(dir, "<form-beans><form-bean name=\"DataForm\" type=\"" + V1 + "forms.BindingContainerActionForm\"/>" +
-      "<form-bean name=\"ValForm\" type=\"" + V1 + "forms.BindingContainerValidationForm\" className=\"view.Cfg\">" +
-      prop("modelReference", "deptPageDef") + "</form-bean></form-beans><action-mappings>" +
-      "<action path=\"/dept\" type=\"" + V1 + "actions.DataAction\" className=\"" + V1 + "actions.DataActionMapping\">" +
-      prop("modelReference", "deptPageDef") + prop("methodName", "deptPageDef.doIt") + prop("numParams", "2") +
-      prop("resultLocation", "${requestScope.result}") + prop("paramNames[0]", "10") + prop("paramNames[1]", "${param.id}") +
-      "</action><action path=\"/show\" type=\"" + V1 + "actions.DataForwardAction\" parameter=\"/show.jsp\">" +
-      prop("modelReference", "deptPageDef") + "</action><action path=\"/custom\" type=\"view.CustomAction\">" +
-      "<forward name=\"ok\" path=\"/ok.jsp\"/></action>" + TestProjects.action("/logout", "org.apache.struts.actions.ForwardAction") +
-      "</action-mappings>");
-    // the Struts library, whose ForwardAction is a plain Struts action
-    URL struts = getClass().getClassLoader().getResource("org/apache/struts/actions/ForwardAction.class");
-    File lib = new File(dir, "public_html/WEB-INF/lib/struts.jar");
-    lib.getParentFile().mkdirs();
-    // The jar that holds ForwardAction on the test class path is copied into WEB-INF/lib; the cast
-    // needs that class to come from a jar.
-    Files.copy(new File(((JarURLConnection)struts.openConnection()).getJarFileURL().toURI()).toPath(), lib.toPath());
-    source(dir, V1 + "actions.DataAction", "package oracle.adf.controller.struts.actions; public class DataAction {}");
-    // CustomAction extends the v1 DataAction, so the migration must treat /custom as a data action
-    // subclass.
-    source(dir, "view.CustomAction", "package view; import " + V1 + "actions.DataAction; public class CustomAction extends DataAction {}");
-    // The cpx has usages but no pageMap, so the pageMap entries checked later come from the
-    // migration.
-    TestProjects.write(new File(dir, "src/DataBindings.cpx"), "<Application xmlns=\"" + Application.NAMESPACE + "\"><pageDefinitionUsages>" +
-      "<page id=\"deptPageDef\" path=\"view.pageDefs.deptPageDef\"/></pageDefinitionUsages></Application>");
-    File pageDef = new File(dir, "src/view/pageDefs/deptPageDef.xml");
-    TestProjects.write(pageDef, "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"deptPageDef\">" +
-      "<executables/><bindings><methodAction id=\"doIt\"><NamedData NDName=\"a\"/>" +
-      "<NamedData NDName=\"b\" NDValue=\"${bindings.keep}\"/></methodAction></bindings></pageDefinition>");
+    createOldProject(dir);
 
     IdeMain.start(dir);
 
@@ -91,7 +63,7 @@
     assertEquals("2", xpath(config, "count(//form-bean[starts-with(@type, 'oracle.adf.controller.v2.struts.forms.')])"));
     assertEquals("", xpath(config, "//form-bean[@name='ValForm']/@className"));
 
-    String pd = TestProjects.read(pageDef);
+    String pd = TestProjects.read(new File(dir, PAGE_DEF));
     // paramNames[0] = 10 fills the first NamedData, which had no value, as the quoted literal
     // ${'10'}; the second keeps its own value although paramNames[1] was given.
     assertEquals("${'10'}", xpath(pd, "//*[local-name()='NamedData'][1]/@NDValue"));
@@ -99,12 +71,61 @@
     assertEquals("doIt", xpath(pd, "//*[local-name()='invokeAction'][@id='doItRef']/@Binds"));
     // the page definition is shared by /dept and /show
     assertEquals("${requestScope['/dept'].execute}", xpath(pd, "//*[@id='doItRef']/@RefreshCondition"));
-    String cpx = TestProjects.read(new File(dir, "src/DataBindings.cpx"));
+    String cpx = TestProjects.read(new File(dir, CPX));
     assertEquals("2", xpath(cpx, "count(//*[local-name()='pageMap']/*[@usageId='deptPageDef'][@path='/dept.do' or @path='/show.do'])"));
     // The namespaces of the pageMap and of the /show.do entry are joined, so the value is
     // Application.NAMESPACE twice only when both use it.
     assertEquals(Application.NAMESPACE + Application.NAMESPACE, xpath(cpx, "concat(namespace-uri(//*[local-name()='pageMap']), namespace-uri(//*[@path='/show.do']))"));
     // Message 25 of AddinArb, formatted with the config's path, must be in the log.
+    assertTrue(LogManager.getLogManager().getMsgPage().getLines().contains(AddinArb.format(25, new File(dir, CONFIG).getPath())));
+  }
+
+  @Test
+  public void openingAMigratedProjectAgainChangesNothing() throws Exception {
+    File dir = mTmp.newFolder("again");
+    createOldProject(dir);
+    IdeMain.start(dir);
+    String config = TestProjects.read(new File(dir, CONFIG));
+    String backup = TestProjects.read(new File(dir, CONFIG + "_10120"));
+    String pd = TestProjects.read(new File(dir, PAGE_DEF));
+    String cpx = TestProjects.read(new File(dir, CPX));
+
+    IdeMain.start(dir);
+    // The second start finds a migrated config, so no file is rewritten and the backup still holds
+    // the v1 config rather than the migrated one.
+    assertEquals(config, TestProjects.read(new File(dir, CONFIG)));
+    assertEquals(backup, TestProjects.read(new File(dir, CONFIG + "_10120")));
+    assertTrue(backup.contains(V1 + "actions.DataAction"));
+    assertEquals(pd, TestProjects.read(new File(dir, PAGE_DEF)));
+    assertEquals(cpx, TestProjects.read(new File(dir, CPX)));
+    // neither the invokeAction nor the pageMap entries exist twice
+    assertEquals("1", xpath(pd, "count(//*[local-name()='invokeAction'][@id='doItRef'])"));
+    assertEquals("2", xpath(cpx, "count(//*[local-name()='pageMap']/*[@usageId='deptPageDef'][@path='/dept.do' or @path='/show.do'])"));
+  }
+
+  @Test
+  public void theMigratorRewritesFileModelAndDiagramOfAnOldProject() throws Exception {
+    // The IDE is started on a migrated project, as for the plain action, so the old project below
+    // is migrated only by the direct call.
+    File done = mTmp.newFolder("started");
+    TestProjects.create(done, "<action-mappings>" + TestProjects.action("/dept", TestProjects.DATA_ACTION) + "</action-mappings>");
+    IdeMain.start(done);
+
+    File dir = mTmp.newFolder("direct");
+    Project project = createOldProject(dir);
+    File diagram = new File(dir, "model/" + CONFIG.replace(".xml", ".oxd_struts"));
+    TestProjects.write(diagram, "<diagram type=\"" + V1 + "actions.DataAction\"/>");
+
+    ADFStrutsConfigMigrator.disableUI();
+    XMLSourceNode node = Utils.getStrutsConfigNode(project);
+    assertTrue(new ADFStrutsConfigMigrator(node, project, 10120).migrateStrutsConfig());
+    assertTrue(TestProjects.read(new File(dir, CONFIG + "_10120")).contains(V1 + "actions.DataAction"));
+    assertFalse(TestProjects.read(new File(dir, CONFIG)).contains(V1));
+    // The config node's in-memory document is migrated along with the file.
+    String model = XMLSourceNode.serialize(node.getXmlModel().getDocument());
+    assertFalse(model.contains(V1));
+    assertEquals("oracle.adf.controller.v2.struts.actions.DataForwardAction", xpath(model, "//action[@path='/show']/@type"));
+    assertEquals("<diagram type=\"oracle.adf.controller.v2.struts.actions.DataAction\"/>", TestProjects.read(diagram));
     assertTrue(LogManager.getLogManager().getMsgPage().getLines().contains(AddinArb.format(25, new File(dir, CONFIG).getPath())));
   }
 
@@ -141,7 +162,7 @@
     // The config node's in-memory document still holds the v1 type, so the rollback covers the
     // model as well as the file.
     assertTrue(XMLSourceNode.serialize(node.getXmlModel().getDocument()).contains("type=\"" + V1 + "actions.DataAction\""));
-    assertFalse(new File(dir, "src/DataBindings.cpx").exists());
+    assertFalse(new File(dir, CPX).exists());
     // Only the diagram keeps its change: its type now names the v2 DataAction.
     assertEquals("<diagram type=\"oracle.adf.controller.v2.struts.actions.DataAction\"/>", TestProjects.read(diagram));
     List<String> log = LogManager.getLogManager().getMsgPage().getLines();
@@ -152,6 +173,44 @@
   }
 
   /**
+   * Writes a v1 project into dir: the config with form beans, data actions, a custom subclass and
+   * plain Struts actions, the Struts library, the sources, the cpx and the page definition.
+   */
+  private static Project createOldProject(File dir) throws Exception {
+    // The /dept action carries the v1 properties the migration must remove or turn into bindings:
+    // modelReference, methodName, numParams, resultLocation and two paramNames.
+    Project project = TestProjects.create(dir, "<form-beans><form-bean name=\"DataForm\" type=\"" + V1 + "forms.BindingContainerActionForm\"/>" +
+      "<form-bean name=\"ValForm\" type=\"" + V1 + "forms.BindingContainerValidationForm\" className=\"view.Cfg\">" +
+      prop("modelReference", "deptPageDef") + "</form-bean></form-beans><action-mappings>" +
+      "<action path=\"/dept\" type=\"" + V1 + "actions.DataAction\" className=\"" + V1 + "actions.DataActionMapping\">" +
+      prop("modelReference", "deptPageDef") + prop("methodName", "deptPageDef.doIt") + prop("numParams", "2") +
+      prop("resultLocation", "${requestScope.result}") + prop("paramNames[0]", "10") + prop("paramNames[1]", "${param.id}") +
+      "</action><action path=\"/show\" type=\"" + V1 + "actions.DataForwardAction\" parameter=\"/show.jsp\">" +
+      prop("modelReference", "deptPageDef") + "</action><action path=\"/custom\" type=\"view.CustomAction\">" +
+      "<forward name=\"ok\" path=\"/ok.jsp\"/></action>" + TestProjects.action("/logout", "org.apache.struts.actions.ForwardAction") +
+      "</action-mappings>");
+    // the Struts library, whose ForwardAction is a plain Struts action
+    URL struts = MigrationJobTest.class.getClassLoader().getResource("org/apache/struts/actions/ForwardAction.class");
+    File lib = new File(dir, "public_html/WEB-INF/lib/struts.jar");
+    lib.getParentFile().mkdirs();
+    // The jar that holds ForwardAction on the test class path is copied into WEB-INF/lib; the cast
+    // needs that class to come from a jar.
+    Files.copy(new File(((JarURLConnection)struts.openConnection()).getJarFileURL().toURI()).toPath(), lib.toPath());
+    source(dir, V1 + "actions.DataAction", "package oracle.adf.controller.struts.actions; public class DataAction {}");
+    // CustomAction extends the v1 DataAction, so the migration must treat /custom as a data action
+    // subclass.
+    source(dir, "view.CustomAction", "package view; import " + V1 + "actions.DataAction; public class CustomAction extends DataAction {}");
+    // The cpx has usages but no pageMap, so the pageMap entries checked later come from the
+    // migration.
+    TestProjects.write(new File(dir, CPX), "<Application xmlns=\"" + Application.NAMESPACE + "\"><pageDefinitionUsages>" +
+      "<page id=\"deptPageDef\" path=\"view.pageDefs.deptPageDef\"/></pageDefinitionUsages></Application>");
+    TestProjects.write(new File(dir, PAGE_DEF), "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"deptPageDef\">" +
+      "<executables/><bindings><methodAction id=\"doIt\"><NamedData NDName=\"a\"/>" +
+      "<NamedData NDName=\"b\" NDValue=\"${bindings.keep}\"/></methodAction></bindings></pageDefinition>");
+    return project;
+  }
+
+  /**
    * Values go in unescaped, which the EL strings used here allow since they hold no quotes or
    * ampersands.
    */
